When a model's stored copy is cleared while a download is still running, the older download can still finish afterwards, overwrite the refreshed data on screen and save itself as fresh. Data requested before a reset must not replace what is fetched after it.

In fetchModel each download runs in its own coroutine, and whatever downloadModel returns is stamped with the current time, saved and posted. Nothing there asks whether the stored copy was cleared while the request was under way. deleteCacheFile leaves no trace of having run either, so a download that began earlier cannot tell that its answer is out of date. This matters because the view models for administrative documents call reset, probably after the user has changed something on the server.

Suppose download A starts and returns a list of two documents, the user submits a third, and a reset starts download B, which returns three. If B ends first, the present lines post three documents, then A posts two, and with caching enabled A's list is also saved with a newer stamp, so it passes as fresh afterwards. With a counter raised on each clearing, A starts at 0, finds 1 when it returns, and stops before stamping, saving or posting; B starts at 1, still finds 1, and its three documents stay. If A fails instead, its exception no longer lands in errorData on top of B's result.

I prefer the counter to cancelling the older job. The catch takes every Exception, so a cancellation would itself be posted as an error unless treated specially, and fetchModel accepts any liveData, while clearing only refetches into modelData. A download into another target therefore still posts its model or its error, since nothing replaces it, but it no longer writes its outdated model to the store. Two overlapping fetches with no clearing between them behave as they do now.

One consequence is deliberate: if the API is disabled when the copy is cleared, the new fetch returns early and the outdated answer is still dropped, so modelData gets nothing from either. The counter is a plain field, which assumes clearing happens on the main thread, where viewModelScope resumes by default; that still has to be checked for callers. A test should hold A open, clear, let B finish, then release A both with a model and with an exception, and check modelData, errorData and the saved copy, plus one case with a separate liveData.

@@ -60,17 +60,25 @@
                 // and liveData keeps its previous value.
                 if (UsosApi.isApiDisabled()) return
 
+                val generation = cacheGeneration
                 viewModelScope.launch {
                     try {
                         val newModel = downloadModel()
+                        // The stored copy was cleared during the download, so this model may
+                        // predate the change. modelData gets a newer fetch; other targets do not.
+                        val isOutdated = generation != cacheGeneration
+                        if (isOutdated && liveData === modelData) return@launch
+
                         // The stamp is set after the download, so isExpired measures age from the
                         // time of the fetch.
                         newModel.lastUpdateTimestampMs = Date().time
-                        if (isCacheEnabled) cacheModel(newModel)
+                        if (isCacheEnabled && !isOutdated) cacheModel(newModel)
                         liveData.postValue(newModel)
                         errorData.postValue(null)
                     } catch (e: Exception) {
-                        errorData.postValue(e)
+                        if (generation == cacheGeneration || liveData !== modelData) {
+                            errorData.postValue(e)
+                        }
                     }
                 }
             }
@@ -85,7 +93,14 @@
     open val cacheKey: String
         get() = this::class.qualifiedName ?: ""
 
+    /**
+     * Raised by every deleteCacheFile call, and so by reset too. A download that started under a
+     * lower value is outdated.
+     */
+    private var cacheGeneration = 0
+
     fun deleteCacheFile() {
+        cacheGeneration++
         val key: String = cacheKey
 
         try {
